The community tests mostly check the state after an action has succeeded. They seldom check the state before it, what an action should have removed, or whether a value sits in the right person's row.

Several gaps follow from this:
- A profile could show every photo to a stranger.
- A pending follow request could leak diary entries into the friend feed.
- A deleted photo could stay in the owner's grid.
- A renamed account could still be found under its old name.
- An empty search could leave the list stuck.
- Leaderboard totals could be attached to the wrong person.

I want each of these flows to pin down the state on both sides of the change, and the leaderboard to be checked row by row and when totals change.

The existing cases follow the same pattern: perform an action, settle, then assert that the expected text or count is now present. That proves the success path. It does not prove the action made the difference, because the asserted state may already have been true before. It also does not prove that what should have disappeared is gone. I want to add the missing side of each flow, using only the screens, ids and server calls the tests already use. I will not guess new ones.

The leaderboard check is the loosest. It builds one string from the whole list and asserts three things: Andi Wijaya comes before Bela Sari, Bela Sari comes before Ani Lestari, and the string contains "10". Consider a list whose rows read "Andi Wijaya 5", "Bela Sari 10" and "Ani Lestari 3". The names are in the asserted order and "10" is present, so the check passes even though the totals belong to the wrong people. The order check alone says nothing about which row holds which number.

To close that gap I need to find a row without an id, because leaderboard rows have no button for inRow to latch onto. I will add a small helper, row, next to inRow. It walks only visible groups, searches children before the group itself, and returns the innermost group whose collected text contains every word given, or null. For the leaderboard I ask for the innermost group holding "Andi Wijaya" and "10" and assert that its text does not contain "Bela Sari". I do the same for "Bela Sari" and "5", asserting the absence of "Andi Wijaya". With the wrong attribution above, the innermost group holding both "Andi Wijaya" and "10" is the list itself. Its text names Bela Sari, so the new assertion fails as it should. With correct rows, the match is A's row alone. The old string check stays as it is. I only keep the list view in a variable so that both checks read it.

The same test already shows B's profile reading "5 Point" but never shows A's total. A received two awards of 5 on the same day. Right after A's hub opens on the profile tab, I will assert "10 Point". This pins down that the awards are summed per user and not only ranked.

Ordering on the board is checked only for a fixed set of totals. Points come from plain GETs to update_point, so I can write a separate case where the order must flip. A gets 5 twice and B gets 5 once, so A leads first. B then receives 10 more on the same day, reaching 15. After that, B's profile must read "15 Point", the board must list Bela Sari before Andi Wijaya, and B's row must hold "15" without A's name. A board that sorted once and cached the result, or that sorted by sign-in order, would fail this, while the existing case could pass.

In the first test, B's hub is checked for a non-null badge on the messages item, taken as proof of unread news. A is a fresh account here: it is created by login and is not among the seeded users, so nothing has been addressed to A yet. Asserting that A's hub has no badge before A sends the follow gives the later non-null check a baseline. If the badge appeared for everybody, the current test would not notice.

The photo test has A follow Ani through two GETs, after which Ani's profile shows three photos. The comment says a follower sees her photos, which implies a stranger should not see all of them. Nothing checks this today. I will move the Intent construction above the follow calls and first build the profile as a stranger. Then I count the recycler's items, treating a missing adapter as zero, and assert fewer than 3. The same Intent is reused for the follower view afterwards. Building one activity twice from the same Intent is fine under Robolectric. If the profile showed all three to everyone, the stranger would see 3 and the new check fails.

Later in that test, the description edit is verified only on the screen where it was typed, so a field that updated locally without any save would pass. The delete step already rebuilds the detail screen from the same intent. I will settle that fresh screen and assert that it shows "Lari 5 km" before the delete. The fresh screen probably loads its details from the server; if it instead took the description from intent extras, this check would expose that too, which is also a fair thing to pin down. The extra settle before clickMenuItem only gives the fresh screen time to load. The delete itself is unchanged.

The delete is currently checked against the server's list for type=all. The owner's grid started at 2, so I will rebuild the photos activity from its own intent after the delete, settle it, and assert a count of 1. This catches a grid that still lists the removed file even when the server has dropped it.

The rename test proves that A's own hub and the server show "Andi Pratama". It does not check what other people see. After the logout, which already asserts that no user is signed in, I will sign in as B and search for "andi". The results must contain "Andi Pratama" and must not contain "Andi Wijaya". Searching on the first name avoids depending on whether the search matches surnames. The new login only affects B's profile, so A's new name stays untouched.

The empty-search test asserts that Bela Sari is gone after searching "zzzz". A list that cleared once and then stopped updating would pass it. Running search(hub, "bela") again afterwards and expecting Bela Sari back proves that the screen recovers. search switches to the tab again, which is harmless.

For the shared install, the test checks only through the app's search that A's profile survives B logging in on "dev-a". I will add direct server checks right after B's login. getUserProfiles for A must still contain the user_nama "Andi Wijaya", and the same call for B must contain "Bela Sari". A mix-up where the install's single profile row is overwritten would show up here immediately.

The second test checks B's friend feed only after A has accepted. It never shows that the pending request alone was not enough. A separate case makes this explicit. A adds the same Nasi Merah entry. B requests to follow A with updateFollow, with the parameters mirrored from how the photo test has A follow Ani: email is the target and email_user is the follower. Before asserting absence, I check that B's discover feed already shows "Nasi Merah". That shows the server has answered, so the absent entry in the friend feed is a real absence and not a slow reply. A then sees "Bela Sari meminta persetujuan Follow" in messages, and the acceptance is sent with updateAcceptFollow with the roles mirrored the same way. B's friend feed must then contain the full "Menambahkan 'Nasi Merah' pada kategori Makan Siang" line and have exactly one row, since B follows only A and A has one entry.

No existing assertion is removed or weakened. Each new check sits next to the flow it complements, and every call reuses ids, extras and endpoints already exercised in these tests.

@@ -193,6 +193,23 @@
         return null;
     }
 
+    /**
+     * The innermost visible group under v whose text holds all the words, or null. Unlike inRow it
+     * needs no id, so it serves rows without a button, such as the leaderboard's.
+     */
+    private static ViewGroup row(View v, String... words) {
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            // Children first, so the smallest group holding every word wins, as in inRow.
+            ViewGroup hit = row(g.getChildAt(i), words);
+            if (hit != null) return hit;
+        }
+        String t = text(g);
+        for (String w : words) if (!t.contains(w)) return null;
+        return g;
+    }
+
     /** The hub's search page after a search for the words. */
     private static View search(CommunityMenuMainActivity hub, String words) throws Exception {
         // Switching to the search tab and pressing Enter in the field runs the search. The results
@@ -223,6 +240,10 @@
         login(B, "Bela Sari", "dev-b");
         login(A, "Andi Wijaya", "dev-a");
         CommunityMenuMainActivity hubA = hub(null);
+        // A is new on the server and nobody has written to A yet, so A's hub shows no unread mark.
+        // The check on B's hub below means something only against this.
+        assertNull(((com.google.android.material.bottomnavigation.BottomNavigationView) hubA
+                .findViewById(R.id.bottom_navigation_community)).getBadge(R.id.nav_community_pesan));
         View list = search(hubA, "bela");
         assertTrue(text(list).contains("Bela Sari"));
         inRow(list, "Bela Sari", R.id.cvAddUser).performClick();
@@ -306,6 +327,8 @@
 
         login(A, "Andi Wijaya", "dev-a");
         CommunityMenuMainActivity hubA = hub("profile");
+        // A's own total is the two awards of 5.
+        assertEquals("10 Point", ((TextView) hubA.findViewById(R.id.tvCommunityPoint)).getText().toString());
         hubA.findViewById(R.id.ll_follower_click).performClick();
         CommunityListFriend list = follow(hubA, CommunityListFriend.class);
         // A accepts from the followers list, which also goes through a confirmation dialog.
@@ -324,22 +347,38 @@
         // A new hub is built, so the next started screen is read from it.
         hubB = hub("profile");
         hubB.findViewById(R.id.tvCommunityPoint).performClick();
-        String board = text(follow(hubB, LeaderboardUserActivity.class).findViewById(R.id.list));
+        View boardList = follow(hubB, LeaderboardUserActivity.class).findViewById(R.id.list);
+        String board = text(boardList);
         // A has 10 and B has 5, and the seeded third user must come after B. The list must also
         // show A's 10.
         assertTrue(board, board.indexOf("Andi Wijaya") < board.indexOf("Bela Sari")
                 && board.indexOf("Bela Sari") < board.indexOf("Ani Lestari") && board.contains("10"));
+        // Each total stands in its owner's row: the innermost row holding A's name and 10 names
+        // nobody else, and the same holds for B and 5.
+        ViewGroup rowA = row(boardList, "Andi Wijaya", "10");
+        assertNotNull(board, rowA);
+        assertFalse(text(rowA), text(rowA).contains("Bela Sari"));
+        ViewGroup rowB = row(boardList, "Bela Sari", "5");
+        assertNotNull(board, rowB);
+        assertFalse(text(rowB), text(rowB).contains("Andi Wijaya"));
     }
     @Test
     public void aLikesAndCommentsOnBPhotoBMessagesShowItAndTheOwnerEditsSetsAndDeletes() throws Exception {
         String ani = "ani@example.com";
         login(ani, "Ani Lestari", "seed-ani");
         login(A, "Andi Wijaya", "dev-a");
+        // emailnya names the profile shown, and email_user names the viewer, here A.
+        Intent i = new Intent(app, CommunityProfileActivity.class).putExtra("emailnya", ani).putExtra("email_user", A);
+        // Before following, A is a stranger to Ani and must see fewer of her photos than a
+        // follower does. A strip without an adapter shows none.
+        CommunityProfileActivity stranger = Robolectric.buildActivity(CommunityProfileActivity.class, i).setup().get();
+        settle(stranger);
+        androidx.recyclerview.widget.RecyclerView fotoStranger = stranger.findViewById(R.id.recycler);
+        int seen = fotoStranger.getAdapter() == null ? 0 : fotoStranger.getAdapter().getItemCount();
+        assertTrue("a stranger sees " + seen + " photos", seen < 3);
         // A follows Ani (as the search and messages send it): a follower sees her photos, the newest first
         get("/update/updateFollow.php?token=x&email=" + ani + "&email_user=" + enc(A) + "&noAds=tidak");
         get("/update/updateAcceptFollow.php?token=x&email=" + enc(A) + "&email_user=" + ani);
-        // emailnya names the profile shown, and email_user names the viewer, here A.
-        Intent i = new Intent(app, CommunityProfileActivity.class).putExtra("emailnya", ani).putExtra("email_user", A);
         CommunityProfileActivity profil = Robolectric.buildActivity(CommunityProfileActivity.class, i).setup().get();
         settle(profil);
         androidx.recyclerview.widget.RecyclerView foto = profil.findViewById(R.id.recycler);
@@ -394,12 +433,19 @@
         assertTrue(get("/update/getUserProfiles.php?email=" + ani).contains("\"image_name\":\"ani-lari.png\""));
         // The delete runs on a freshly built detail screen with the same intent.
         detail = Robolectric.buildActivity(CommunityPhotoDetailActivity.class, detail.getIntent()).setup().get();
+        settle(detail);
+        // The fresh screen must show the saved text, not the one it was first opened with.
+        assertEquals("Lari 5 km", ((TextView) detail.findViewById(R.id.tv_photo_desc)).getText().toString());
         shadowOf(detail).clickMenuItem(R.id.nav_hapus_gambar);
         okDialog();
         settle(detail);
         // type=all lists all of the owner's photos, and the deleted file must be gone from it.
         String left = get("/update/getPhotosByEmail.php?email=" + ani + "&email_user=" + ani + "&type=all");
         assertFalse(left, left.contains("ani-lari.png"));
+        // The owner's grid, built again, holds only the photo that is left.
+        photos = Robolectric.buildActivity(CommunityPhotosActivity.class, photos.getIntent()).setup().get();
+        settle(photos);
+        assertEquals(1, ((android.widget.GridView) photos.findViewById(R.id.gridview)).getCount());
     }
     @Test
     public void aEditsTheProfileNameItShowsAndLogoutSignsOut() throws Exception {
@@ -430,6 +476,12 @@
         okDialog();
         assertTrue(hub.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Another account on the device finds A under the new name and no longer under the old one.
+        login(B, "Bela Sari", "dev-b");
+        String hasil = text(search(hub(null), "andi"));
+        assertTrue(hasil, hasil.contains("Andi Pratama"));
+        assertFalse(hasil, hasil.contains("Andi Wijaya"));
     }
     @Test
     public void aSearchWithoutMatchesNoLongerShowsTheEarlierResults() throws Exception {
@@ -444,12 +496,17 @@
         settle(hub);
         String list = text(hub.findViewById(R.id.list));
         assertFalse(list, list.contains("Bela Sari"));
+        // A matching search after the empty one fills the list again.
+        assertTrue(text(search(hub, "bela")).contains("Bela Sari"));
     }
     @Test
     public void aSecondAccountLoggingInOnTheSameInstallLeavesTheFirstOneItsProfile() throws Exception {
         login(A, "Andi Wijaya", "dev-a");
         // B signs in with A's install id, so the server sees two accounts on one install.
         login(B, "Bela Sari", "dev-a");   // another account logs in on the same phone
+        // The server still holds A's profile under A's own name, next to B's.
+        assertTrue(get("/update/getUserProfiles.php?email=" + enc(A)).contains("\"user_nama\":\"Andi Wijaya\""));
+        assertTrue(get("/update/getUserProfiles.php?email=" + B).contains("\"user_nama\":\"Bela Sari\""));
         // A's profile must still be found after B has taken over the install.
         assertTrue(text(search(hub(null), "andi")).contains("Andi Wijaya"));
         login(A, "Andi Wijaya", "dev-a");   // and the first one again
@@ -483,4 +540,62 @@
         // A follows B, but with no diary entries the friend feed has no rows.
         assertEquals(0, teman.getCount());
     }
+    @Test
+    public void aPendingFollowKeepsTheDiaryOutOfTheFriendFeedUntilItIsAccepted() throws Exception {
+        login(A, "Andi Wijaya", "dev-a");
+        get("/update/updateDiary.php?uuid=dev-a&diaryTgl=2025-03-01&jenis=lunch&makananNama=Nasi%20Merah&makananManufacturer="
+                + "&porsi=1&token=x&kalori=165&lemak=1.3&karb=34.5&prot=3.8&takaran=1%20porsi");
+        login(B, "Bela Sari", "dev-b");
+        // B asks to follow A, as the profile's follow button sends it, and A has not answered yet.
+        get("/update/updateFollow.php?token=x&email=" + enc(A) + "&email_user=" + B + "&noAds=tidak");
+        // The discover feed is not limited to friends, so finding the entry there shows that the
+        // server has answered and that A's entry exists.
+        CommunityMenuMainActivity hubB = hub(null);
+        assertTrue(text(hubB.findViewById(R.id.list)).contains("Nasi Merah"));
+        hubB = hub("profile");
+        hubB.findViewById(R.id.llCommunityFriendActivity).performClick();
+        android.widget.ListView teman = follow(hubB, CommunityFriendLastActivity.class).findViewById(R.id.list);
+        // A request that is still open makes no friend, so the friend feed leaves A's entry out.
+        assertFalse(text(teman), text(teman).contains("Nasi Merah"));
+
+        // A sees the open request among the messages and accepts it, as the messages send it
+        login(A, "Andi Wijaya", "dev-a");
+        String pesan = text(hub("pesan_user").findViewById(R.id.list));
+        assertTrue(pesan, pesan.contains("Bela Sari meminta persetujuan Follow"));
+        get("/update/updateAcceptFollow.php?token=x&email=" + B + "&email_user=" + enc(A));
+
+        // Now B's friend feed holds A's entry, and it is A's only one
+        login(B, "Bela Sari", "dev-b");
+        hubB = hub("profile");
+        hubB.findViewById(R.id.llCommunityFriendActivity).performClick();
+        teman = follow(hubB, CommunityFriendLastActivity.class).findViewById(R.id.list);
+        assertTrue(text(teman), text(teman).contains("Menambahkan 'Nasi Merah' pada kategori Makan Siang"));
+        assertEquals(1, teman.getCount());
+    }
+    @Test
+    public void theLeaderboardOrderFollowsTheTotalsWhenTheyChange() throws Exception {
+        login(B, "Bela Sari", "dev-b");
+        login(A, "Andi Wijaya", "dev-a");
+        // A gets 5 twice, 10 in all, and B gets 5, all for the same day, so A leads.
+        for (String[] p : new String[][]{{A, "5"}, {A, "5"}, {B, "5"}})
+            get("/point/update_point?email=" + enc(p[0]) + "&tanggal=2025-03-01&point=" + p[1]);
+        login(B, "Bela Sari", "dev-b");
+        CommunityMenuMainActivity hubB = hub("profile");
+        hubB.findViewById(R.id.tvCommunityPoint).performClick();
+        String board = text(follow(hubB, LeaderboardUserActivity.class).findViewById(R.id.list));
+        assertTrue(board, board.indexOf("Andi Wijaya") >= 0 && board.indexOf("Andi Wijaya") < board.indexOf("Bela Sari"));
+
+        // B is awarded 10 more on the same day, 15 in all, and overtakes A's 10
+        get("/point/update_point?email=" + enc(B) + "&tanggal=2025-03-01&point=10");
+        hubB = hub("profile");
+        assertEquals("15 Point", ((TextView) hubB.findViewById(R.id.tvCommunityPoint)).getText().toString());
+        hubB.findViewById(R.id.tvCommunityPoint).performClick();
+        View boardList = follow(hubB, LeaderboardUserActivity.class).findViewById(R.id.list);
+        board = text(boardList);
+        assertTrue(board, board.indexOf("Bela Sari") >= 0 && board.indexOf("Bela Sari") < board.indexOf("Andi Wijaya"));
+        // The new total stands in B's own row.
+        ViewGroup rowB = row(boardList, "Bela Sari", "15");
+        assertNotNull(board, rowB);
+        assertFalse(text(rowB), text(rowB).contains("Andi Wijaya"));
+    }
 }
